Right now, nothing on the status update screen stops the same message from being posted twice. While a post is in flight, the send button and text box stay fully active. A second tap, or an impatient double tap, sends another identical request. After a successful post the typed text also remains, so coming back from the menu screen offers it for sending again. The screen should allow only one post at a time and show that sending is underway. After any outcome, including a timeout, it should unlock again. After a successful post it should clear the message.

Today the fragment finds the send button and the comment box in onCreateView as local variables, hands the comment box to a new UpdateClickListener and attaches that listener to the button. After that the fragment has no handle on either view. When the button is tapped, the listener calls sendUpdate with the stored userid and the comment text. sendUpdate builds a fresh params map and a new ConnectionFactory every time, then calls createRequest(125). Nothing records that a request is already out, so every call to sendUpdate produces another POST to update_status.php.

That is where the duplicate posts come from. Suppose the user types "hello" and taps twice before the server answers. sendUpdate runs twice with userid from SharedPrefs and message "hello", two requests leave, and the server probably stores two identical statuses. When both replies succeed, onResponse also runs twice and starts MenuActivity twice, because the success branch starts it with no flags.

The success branch has a second path to the same problem. It starts MenuActivity without touching the comment box. The existing comment says the current screen stays on the back stack. So pressing back brings the user to this fragment with "hello" still typed and the button live, one tap away from posting it again.

The failure paths are weaker still. Cases 2 and 3 only log, and onRequestTimeout is empty. If I lock the screen while sending, every one of those paths has to unlock it again. Otherwise a parse error or a timeout leaves the user stuck.

I want the fragment itself to own the "a post is in flight" state. It is the one object that sees both ends: sendUpdate starts the request and onResponse or onRequestTimeout finishes it. I add a private boolean updatePending and keep the two views as private fields, sendBtn and commentBox. onCreateView now assigns those fields instead of declaring locals. The listener still receives the same commentBox instance, so UpdateClickListener keeps working unchanged. A single private helper, setSending(boolean), records the flag and enables or disables both views to match. It also dims the button with setAlpha so the locked state is visible. The helper checks each view for null, so it is safe to call when the fragment has no view.

I could guard inside UpdateClickListener instead, for example by disabling the button in its onClick. The listener, however, has no idea when the request ends. Only onResponse and onRequestTimeout learn that. Putting the flag in the listener would mean threading completion back to it through the fragment anyway. Keeping the guard in sendUpdate also covers any future caller of sendUpdate, not only the button. sendUpdate keeps its public signature, so the existing call, fragment.sendUpdate(SharedPrefs.getValue(fragment.context, "userid"), commentText), compiles and behaves as before when nothing is pending.

In sendUpdate the guard comes first. If updatePending is already true, the method logs "update already pending" under the existing "UpdateFragment" tag and returns without building a request. Otherwise it calls setSending(true) before createRequest. The order matters: if ConnectionFactory ever delivers a callback synchronously, for instance when it short-circuits on some local condition, the callback then unlocks a screen that is already marked as sending. It does not leave behind a flag set after the fact. I am inferring this possibility rather than relying on it, but ordering it this way costs nothing. I also extend the javadoc of sendUpdate to say that only one post runs at a time.

onResponse calls setSending(false) before its switch, so every outcome unlocks the screen: 1, 2, 3, the default case, and a case-1 response that is not a SuccessResponse. In the accepted branch I also clear the comment box before starting MenuActivity. The null check stays there because the response may arrive after the view is gone. The existing comment about the rejected path still holds: on an error the text is left in place so the user can fix it and resend. onRequestTimeout, previously empty, now calls setSending(false) as well, because the post may not have arrived and the user needs to be able to retry.

The view lifecycle needs care. A Fragment can lose its view while the request is still running, for example when it is replaced or the configuration changes, and then get a new view later. I add onDestroyView to drop both view fields, so a late callback does not touch detached views, and setSending's null checks make that harmless. At the end of onCreateView I call setSending(updatePending), so a view rebuilt while a post is still pending comes back locked. It does not come back open for a second tap. The flag itself lives on the fragment instance and survives the view being rebuilt. It does not survive the fragment being recreated from saved state. In that case the old callback reference is probably gone anyway, so starting unlocked is right.

Here is the double tap again under the new code. The first tap calls sendUpdate("42", "hello"): updatePending becomes true, the button is disabled and dimmed, the box is disabled, and one request goes out. A disabled CardView does not perform clicks, so a second tap usually does nothing at all. If sendUpdate were reached anyway, it would log and return. When the reply comes back with getSuccess() equal to "true", the screen unlocks, the box is cleared to an empty string, and MenuActivity starts once. Pressing back then shows an empty box. If the reply instead has success "false", the screen unlocks, showError displays the server's text, and "hello" is still there to edit.

There is one small window to note. In the success branch the button is enabled again just before startActivity. A tap in that instant would find an empty box, and the listener probably refuses to send empty text already. I accept that rather than keep the screen locked across navigation, which would leave it locked when the user comes back.

A test should pin down three things. A second sendUpdate while one is pending creates no second request. Each of outcome 1, 2 and 3, plus onRequestTimeout, leaves the send button enabled again. An accepted response clears the comment box while a rejected one keeps its text. A fourth check is that recreating the view while updatePending is true yields a disabled button. The drawer test that only lists UpdateFragment.class among the menu fragments is unaffected, and so is newInstance.

@@ -49,6 +49,17 @@
      * Also read by UpdateClickListener for SharedPrefs and its Toast.
      */
     Context context;
+    /**
+     * Send button and comment box, kept so they can be locked while an update is in flight.
+     * Cleared in onDestroyView; null whenever the fragment has no view.
+     */
+    private CardView sendBtn;
+    private EditText commentBox;
+    /**
+     * True from the moment sendUpdate posts a message until onResponse or onRequestTimeout
+     * reports back; further sendUpdate calls are ignored meanwhile.
+     */
+    private boolean updatePending;
 
     public UpdateFragment() {
         // Required empty public constructor
@@ -71,16 +82,27 @@
         View view = inflater.inflate(R.layout.fragment_update, container, false);
         context = getContext();
         callback = this;
-        CardView sendBtn = (CardView) view.findViewById(R.id.sendBtn);
-        EditText commentBox = (EditText) view.findViewById(R.id.commentEditText);
+        sendBtn = (CardView) view.findViewById(R.id.sendBtn);
+        commentBox = (EditText) view.findViewById(R.id.commentEditText);
         sendBtn.setOnClickListener(new UpdateClickListener(this, commentBox));
+        // A view rebuilt while a post is still pending comes back locked.
+        setSending(updatePending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendBtn = null;
+        commentBox = null;
     }
 
 
     @Override
     public void onResponse(int outcome, ApiResponse response, int requestTag) {
 
+        // Whatever the outcome, the request is over, so the user may send again.
+        setSending(false);
         switch (outcome) {
             case 1:
                 if (response instanceof SuccessResponse) {
@@ -88,6 +110,11 @@
                     // Only the literal string "true" counts as accepted; anything else shows the
                     // error text and leaves the typed message in place.
                     if (successResponse.getSuccess().equals("true")) {
+                        // The message is posted; clear it so coming back to this screen does
+                        // not offer the same text to be sent a second time.
+                        if (commentBox != null) {
+                            commentBox.setText("");
+                        }
                         // MenuActivity is started on top of the current screen with no flags, so
                         // the current screen stays on the back stack.
                         Intent intent = new Intent(context, MenuActivity.class);
@@ -112,14 +139,21 @@
 
     @Override
     public void onRequestTimeout(RequestBase request) {
-
+        // The post may not have arrived; unlock so the user can try again.
+        setSending(false);
     }
     /**
      * Posts the userid and message to update_status.php; the reply reaches onResponse through the
-     * stored callback, so onCreateView must already have set context and callback.
+     * stored callback, so onCreateView must already have set context and callback. Only one post
+     * runs at a time: while one is pending, further calls are ignored.
      */
     public void sendUpdate(String userid, String commentText) {
 
+        if (updatePending) {
+            Log.d("UpdateFragment", "update already pending");
+            return;
+        }
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("message", commentText);
@@ -128,6 +162,21 @@
         factory.setUrl(ServerUrl.getBaseUrl(context) + "update_status.php");
         factory.createRequest(125);
 
+    }
+
+    /**
+     * Records whether an update is in flight and locks or unlocks the send button and comment
+     * box to match. Safe to call when the fragment has no view.
+     */
+    private void setSending(boolean sending) {
+        updatePending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+            sendBtn.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (commentBox != null) {
+            commentBox.setEnabled(!sending);
+        }
     }
 
     @Override
